StatusLayout only builds its panel on the first show(). Any call to setMessage, setMessageRes, setIcon, setIconRes or setAnimationRes made before then is silently dropped. A screen that fills in the message and icon first and then shows the panel ends up with the layout's default content instead. Only setListener survives being called early.

Content set before the first show should appear once the panel exists. When both an icon and an animation are set before showing, the later call should win, as it already does once the panel is up. Callers should not have to care whether the panel has been inflated yet.

The panel's views are created only in initView, which show() runs the first time it finds rootView null. Until then animationView, messageView and retryView are all null. setAnimationRes, setMessage and setIcon each begin with a null check on their view and return when it fails. setMessageRes and setIconRes just forward to setMessage and setIcon, so they inherit the same early return. The header comment states this outright: before the first show() these setters "have no views to update and return without effect". setListener behaves differently. It always stores the listener in the field, and show() reads that field later to decide the retry text's visibility. So early configuration is half supported: the listener persists, but the message, icon and animation are lost.

The loss is easy to trigger and gives no sign. Suppose a caller writes setMessage("Nothing here") and then show(). Today messageView is null when setMessage runs, so the method returns and the text is dropped. show() then inflates the layout, and the panel appears with whatever text widget_status_layout declares, probably empty. The helper the app uses today calls show() first and the setters afterwards, which is probably why this has not mattered yet. Any other caller, or a later rearrangement of that helper, falls straight into it.

The fix is for each setter to record what it was given, the way setListener does, and for initView to apply the recorded content once the views exist. The setters keep updating the views immediately when the panel is already there, so their behaviour after the first show() is unchanged.

I considered one alternative: make each setter call initView itself when rootView is null. That would create the panel as a side effect of setting text. It would also add the panel to the layout as soon as a message is set, before anyone asked to show it. Whether it then appeared would depend on the visibility the inflated root declares, and nothing in this class controls that. The lazy loading that show() points to ("这里采用延迟加载的机制") would stop being lazy. Storing state keeps inflation in show() and keeps the panel hidden until it is asked for.

Three kinds of state need keeping: the message, the icon, and the animation resource. For the message I store the already-normalised value, `text == null ? "" : text`. setMessage already turns null into an empty string, so a stored null can keep meaning "never set". In that case initView leaves the inflated text alone. An early setMessage(null) is stored as "" and clears the default text once the panel appears, just as the same call would after show().

The icon is harder, because null is a legitimate argument to setIcon. setIconRes forwards ContextCompat.getDrawable, and setImageDrawable(null) clears the image. A null field cannot tell "cleared" apart from "never set", so a boolean iconSet goes with the stored Drawable. The animation is a @RawRes int, and 0 serves as "none". Zero is not a valid resource id, so no real call is shadowed by it.

Icon and animation share one view, so only one of them can be pending. Once the panel exists, whichever setter runs last decides what the view shows. setIcon cancels a running animation and sets the drawable. setAnimationRes loads a composition and starts it. Pending state has to follow the same rule. setAnimationRes therefore records its resource and clears the stored icon and iconSet. setIcon records the drawable, sets iconSet, and resets animationRes to 0. In initView a non-zero animationRes is played; otherwise, if iconSet is true, the icon is shown. At most one of the two is ever active, so the order of that check does not matter.

To share the view code between the setters and initView, I move the body of setAnimationRes after its null check into a private playAnimationRes. The cancel-then-set body of setIcon moves into a private showIcon. Both keep their existing comments and logic: setAnimation followed by playAnimation when not animating, and cancelAnimation before setImageDrawable when animating. Each public setter records its state, returns if the view is still null, and otherwise calls the helper. initView calls the same helpers, so content applied late behaves exactly like content applied on time.

In initView, the pending content is applied right after the retry click listener is attached and before addView(rootView). By then all three views have been found, and the window-background check has already run on rootView. If playAnimation runs before the view is attached, Lottie probably holds the request and starts the animation once the view is shown. That is no different from the existing show() path, which sets visibility on a freshly added view.

Two examples, both before any show(). First, setIcon(d) and then setAnimationRes(r). Today both calls return at the animationView check, and the panel comes up with its layout-defined image. Afterwards setIcon stores icon=d and iconSet=true. setAnimationRes then stores animationRes=r and clears icon and iconSet, so initView plays r. Second, the same calls in the reverse order. Now setIcon runs last, leaving animationRes=0 and iconSet=true, and initView shows d. In both cases the result matches what the same two calls would produce on a panel that is already showing.

The public surface does not change. The fields and method signatures stay the same. The new fields and helpers are private, and setMessageRes and setIconRes still only forward. The existing helper calls show() and then setAnimationRes, setMessage or setIcon. It gets the same result as before: the stored values are recorded, and the views are updated at once because they exist. Retry text handling, show, hide and isShowing are untouched. hide() before the first show() is still a no-op.

The one difference a caller will see is the intended one: early setter calls now show up when the panel first appears. The header comment says those calls return without effect, and that becomes false, so I rewrite that sentence. It should say that the setters remember their values until the panel is inflated, that the later of icon and animation wins, and that setListener stores its listener as before. The inline comment in setMessage about null clearing the text stays true, and I extend it to mention that the value is kept.

A test should check several things. setMessage before show() results in that text in messageView after show(). setMessage(null) before show() leaves an empty text. With no setter called, the inflated default text is not overwritten. For the icon and the animation, the test should cover both orders of an early setIcon and setAnimationRes and confirm the later one is what the view shows. It should also cover setIcon(null) before show() clearing the image. Finally, calling the setters after show() should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a status panel with an animation or icon, a message and a retry text, on top of the
- * layout's other children. The panel is inflated lazily by the first show(). Until then,
- * setMessage, setMessageRes, setIcon, setIconRes and setAnimationRes have no views to update and
- * return without effect, while setListener still stores its listener. show and hide switch the
- * panel's visibility, and the retry text is visible only while a listener is set; clicks on it are
- * forwarded to that listener.
+ * layout's other children. The panel is inflated lazily by the first show(). setMessage,
+ * setMessageRes, setIcon, setIconRes and setAnimationRes remember what they are given, so calls
+ * made before then are applied when the panel is inflated; of icon and animation the later call
+ * wins. setListener likewise stores its listener. show and hide switch the panel's visibility, and
+ * the retry text is visible only while a listener is set; clicks on it are forwarded to that
+ * listener.
  */
 package com.peldeno.diandian.widget;
 
@@ -43,6 +44,15 @@
 
     public StatusLayout.OnRetryListener listener;
 
+    /**
+     * 已设置的内容，面板创建前先保存，创建时再补上
+     */
+    private CharSequence message;
+    private Drawable icon;
+    private boolean iconSet;
+    @RawRes
+    private int animationRes;
+
     public StatusLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -98,6 +108,17 @@
 
         // 设置文本重试监听
         retryView.setOnClickListener(retryClickListener);
+
+        // Content set before the panel existed is applied now; at most one of animation and icon
+        // is pending.
+        if (message != null) {
+            messageView.setText(message);
+        }
+        if (animationRes != 0) {
+            playAnimationRes(animationRes);
+        } else if (iconSet) {
+            showIcon(icon);
+        }
         addView(rootView);
     }
 
@@ -159,10 +180,19 @@
      * 设置动画资源
      */
     public void setAnimationRes(@RawRes int resId) {
+        // Kept so that a call before the first show() is applied once the panel is inflated; it
+        // replaces any icon set earlier.
+        animationRes = resId;
+        icon = null;
+        iconSet = false;
         if (animationView == null) {
             return;
         }
 
+        playAnimationRes(resId);
+    }
+
+    private void playAnimationRes(@RawRes int resId) {
         animationView.setAnimation(resId);
         if (!animationView.isAnimating()) {
             animationView.playAnimation();
@@ -176,12 +206,14 @@
     }
 
     public void setMessage(@Nullable CharSequence text) {
+        // A null message clears the text instead of being passed on; the text is kept so that a
+        // call before the first show() is applied once the panel is inflated.
+        message = text == null ? "" : text;
         if (messageView == null) {
             return;
         }
 
-        // A null message clears the text instead of being passed on.
-        messageView.setText(text == null ? "" : text);
+        messageView.setText(message);
     }
 
     /**
@@ -192,10 +224,19 @@
     }
 
     public void setIcon(Drawable drawable) {
+        // Kept so that a call before the first show() is applied once the panel is inflated; it
+        // replaces any animation set earlier.
+        icon = drawable;
+        iconSet = true;
+        animationRes = 0;
         if (animationView == null) {
             return;
         }
 
+        showIcon(drawable);
+    }
+
+    private void showIcon(Drawable drawable) {
         // A running animation is stopped first so the static drawable is not replaced by further
         // animation frames.
         if (animationView.isAnimating()) {
